The effects list already encodes families of files: every suit has a base, a morphball and a spiderball file, and every door style has a frame, door, shield, lock and hatch. Yet nothing lets code move from one member of a family to another or find a constant from its path. Callers must hard-code every pairing, so each new suit or door style needs matching edits in several places. We want a way to get from any suit constant to its other forms, from any door part to the same style's other parts, and from a path or location to its constant.

Right now the enum is a flat list. Each constant takes one path string and turns it into `effectsLoc` in the mc4 domain. On the client it also asks `Loader.INSTANCE.getEffectsData` for a reference. That is all it offers. The only ways to reach a constant are to name it directly, or to go through `valueOf` with a Java identifier, which has nothing to do with the file layout.

The doc comments describe a clear structure. Suits come in threes: `suits/<name>.bfx`, `suits/<name>_morphball.bfx` and `suits/<name>_spiderball.bfx`. Doors come in fives under `door/<style>/`. Elsewhere the program passes constants such as `MCMSEffects.VARIASUIT` into model definitions. Code that renders a player in morph ball form therefore has to know, on its own, that VARIASUIT goes with VARIASUIT_MORPHBALL. The enum holds exactly the information needed to answer that, but it does not expose it. Adding a ninth suit or a fourth door style means finding every hand-written pairing elsewhere.

I want three capabilities. The first is a reverse lookup from a path string, and from a full ResourceLocation, to the constant. The second is navigation between the three forms of a suit. The third is navigation between the parts of one door style. All three should rest on the paths the constants already carry, so a new constant joins its family just by following the naming pattern the comments already describe.

To do that, each constant has to remember its raw path. I store the constructor argument in a new private final field, `path`, next to `effectsLoc`. I don't read it back out of the ResourceLocation. The accessor name for the path part has changed across mapping versions, and the string is already in hand, so keeping it is the simplest route and adds no dependency. The field stays private, so the public shape of the enum only grows by methods.

The reverse lookup needs a map from path to constant. The enum constructor cannot fill it: enum constants are built before the enum's other static fields are initialized, so a static map would still be null at that point. The usual fix applies. I declare the map after the constant list and fill it in a static block that walks `values()`. Static initialization runs in textual order, so every constant exists by the time the block runs, and the map is complete before any outside caller can reach `byPath`. No constructor calls the lookup, so it is never seen half-filled.

For `byLocation` I loop over `values()` and compare with `effectsLoc.equals`, instead of keeping a second map keyed by ResourceLocation. There are under a hundred constants, a linear scan is trivial, and it keeps one source of truth. A location in another domain, or one no constant uses, simply finds nothing, and the method returns null.

For suits, the naming rule is fixed prefix `suits/`, a name, an optional `_morphball` or `_spiderball` suffix, and `.bfx`. I put the prefix, the two suffixes and the extension into private static final strings. They are compile-time constants, which is also why they are safe to use anywhere in the enum. `isSuit` checks both the prefix and the extension, so the substring arithmetic in the shared helper can never run past the ends of the string. The helper strips the prefix and extension, removes whichever form suffix is present, appends the requested one, and looks the result up by path. The three public methods `getSuitBase`, `getSuitMorphball` and `getSuitSpiderball` just pick the suffix. A non-suit returns null rather than throwing, because callers will often ask "does this have a morph ball form?" about arbitrary constants.

A worked example: `POWERSUIT.getSuitMorphball()` starts from path `suits/powersuit.bfx`. The name becomes `powersuit`, no suffix is stripped, and the lookup is for `suits/powersuit_morphball.bfx`, which is POWERSUIT_MORPHBALL. Going the other way, `HAZARDSUIT_SPIDERBALL.getSuitBase()` starts from `suits/hazardsuit_spiderball.bfx`. It strips down to `hazardsuit` and finds `suits/hazardsuit.bfx`, HAZARDSUIT. Asking a morphball constant for its own morphball form returns itself, which is the right answer. `ARM_CANNON.getSuitBase()` fails `isSuit` and returns null. Today none of these calls exist, and the only way to get these answers is a hard-coded switch somewhere else.

Doors work the same way at a different level. The style folder is everything up to and including the second slash, for example `door/tallon_iv/`. `getDoorPart` takes the part name and looks up the folder plus the part plus `.bfx`. So `DOOR_AETHER_LOCK.getDoorPart("shield")` looks up `door/aether/shield.bfx` and returns DOOR_AETHER_SHIELD. `getDoorPart("window")` on the same constant looks up `door/aether/window.bfx` and returns null. I take the part as a string rather than adding a nested type, because the part names are exactly the file names the comment already lists. A caller that already holds a door constant usually wants the same style's other pieces, not an enumeration of parts.

I considered generating these relationships by hand, with extra constructor arguments naming each sibling. Enum constants cannot refer forward to constants declared later in their own initializers, which would make that awkward. It would also double the size of every constant line and invite mismatches. Deriving from the path keeps the constant list exactly as it is. No existing constant, field or behaviour changes. `effectsLoc` is built from the same literal, `effects` is still loaded only on the client in the same place, and the side check is untouched. `MCMSModel` keeps passing `MCMSEffects.VARIASUIT` and gets the same object.

Some edge cases are worth pinning down. `byPath(null)` returns null because HashMap accepts a null key lookup. `getDoorPart(null)` builds a path ending in `null.bfx`, which matches nothing and returns null. Those outcomes are harmless, so I am not adding special guards. The charge-effect files in the hyper folder and the pickups are not part of either family. All the navigation methods return null for them, and only `byPath`/`byLocation` apply. Path uniqueness matters for the map. If two constants ever shared a path, the later one would win silently. Every current path is distinct, and a test should assert that the map size equals `values().length` to catch a future duplicate.

The comments need updating to match. The class header should say that constants can be found by path or location and that suits and doors can reach their siblings. The door and suit group comments should mention the navigation. The constructor comment about the Loader reference, and the remark that first use triggers all lookups, stay true as they are.

Tests should cover the following. For every suit constant, all three getters return constants whose `isSuit` is true and whose base is the same. For every door constant, each of the five part names returns a non-null constant in the same style. `byLocation(c.effectsLoc)` returns `c` for every constant. A location in another domain returns null. Non-suit and non-door constants return null from the navigation methods.

@@ -3,7 +3,8 @@
  * resource domain. All constants are built once, when the enum class is first initialized. Each
  * constant stores its ResourceLocation and, only on the client side, also asks Loader for the
  * effects data at that location and keeps the returned reference. On a server only the location is
- * set, so effects should be read only on the client.
+ * set, so effects should be read only on the client. Constants can also be found from their path
+ * or location, and a suit or door constant can reach the other files of its own family.
  */
 package velranor.mc4.mcms;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MCMSEffects
 {
@@ -42,7 +46,7 @@
 	CHARGE_EFFECT_MAGMAUL("charge_effect/hyper/magmaul.bfx"),
 	/**
 	 * Each of the three door styles has five files under door/<style>/: frame, door, shield, lock
-	 * and hatch.
+	 * and hatch. Any of them can reach the other parts of its own style through getDoorPart.
 	 */
 	DOOR_TALLON_IV_FRAME("door/tallon_iv/frame.bfx"),
 	DOOR_TALLON_IV_DOOR("door/tallon_iv/door.bfx"),
@@ -68,7 +72,8 @@
 	GUNSHIP_GRAPPLE("gunship/gunship_grapple.bfx"),
 	GUNSHIP_PHYSICS("gunship/gunship_physics.bfx"),
 	/**
-	 * Every suit has three files: the base one plus a _morphball and a _spiderball variant.
+	 * Every suit has three files: the base one plus a _morphball and a _spiderball variant. Any of
+	 * the three can reach the others through getSuitBase, getSuitMorphball and getSuitSpiderball.
 	 */
 	POWERSUIT("suits/powersuit.bfx"),
 	POWERSUIT_MORPHBALL("suits/powersuit_morphball.bfx"),
@@ -128,6 +133,25 @@
 	UNIVERSAL_AMMO_10_MPH("pickups/universal_ammo/10_mph.bfx"),
 	UNIVERSAL_AMMO_25_MPH("pickups/universal_ammo/25_mph.bfx");
 
+	private static final String SUIT_PREFIX = "suits/";
+	private static final String DOOR_PREFIX = "door/";
+	private static final String EXTENSION = ".bfx";
+	private static final String MORPHBALL_SUFFIX = "_morphball";
+	private static final String SPIDERBALL_SUFFIX = "_spiderball";
+	/**
+	 * Maps each constant's path to the constant. Filled in the static block below, after every
+	 * constant has been built.
+	 */
+	private static final Map<String, MCMSEffects> BY_PATH = new HashMap<>();
+
+	static
+	{
+		for (MCMSEffects value : values())
+		{
+			BY_PATH.put(value.path, value);
+		}
+	}
+
 	/**
 	 * Set for every constant on both sides. On the client it is also the key passed to Loader.
 	 */
@@ -138,9 +162,14 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public Loader.Reference<EffectsData> effects;
+	/**
+	 * The path given to the constructor, the same one used for effectsLoc inside the mc4 domain.
+	 */
+	private final String path;
 
 	private MCMSEffects(String effects)
 	{
+		this.path = effects;
 		this.effectsLoc = new ResourceLocation("mc4", effects);
 		// Checks the running side so the Loader call is skipped off the client. Because
 		// constructors run during enum initialization, the first use of any constant triggers the
@@ -152,4 +181,88 @@
 			this.effects = Loader.INSTANCE.getEffectsData(this.effectsLoc);
 		}
 	}
+
+	/**
+	 * Returns the constant whose path inside the mc4 domain equals the given one, or null if no
+	 * constant uses that path.
+	 */
+	public static MCMSEffects byPath(String path)
+	{
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns the constant whose effectsLoc equals the given location, or null if no constant uses
+	 * it.
+	 */
+	public static MCMSEffects byLocation(ResourceLocation location)
+	{
+		for (MCMSEffects value : values())
+		{
+			if (value.effectsLoc.equals(location))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this constant is one of the three files of a suit.
+	 */
+	public boolean isSuit()
+	{
+		return this.path.startsWith(SUIT_PREFIX) && this.path.endsWith(EXTENSION);
+	}
+
+	/**
+	 * The following three return the base, _morphball or _spiderball file of this constant's
+	 * suit, or null if this constant is not a suit.
+	 */
+	public MCMSEffects getSuitBase()
+	{
+		return this.getSuitForm("");
+	}
+
+	public MCMSEffects getSuitMorphball()
+	{
+		return this.getSuitForm(MORPHBALL_SUFFIX);
+	}
+
+	public MCMSEffects getSuitSpiderball()
+	{
+		return this.getSuitForm(SPIDERBALL_SUFFIX);
+	}
+
+	private MCMSEffects getSuitForm(String suffix)
+	{
+		if (!this.isSuit())
+		{
+			return null;
+		}
+		String name = this.path.substring(SUIT_PREFIX.length(), this.path.length() - EXTENSION.length());
+		if (name.endsWith(MORPHBALL_SUFFIX))
+		{
+			name = name.substring(0, name.length() - MORPHBALL_SUFFIX.length());
+		}
+		else if (name.endsWith(SPIDERBALL_SUFFIX))
+		{
+			name = name.substring(0, name.length() - SPIDERBALL_SUFFIX.length());
+		}
+		return byPath(SUIT_PREFIX + name + suffix + EXTENSION);
+	}
+
+	/**
+	 * Returns the file called part (frame, door, shield, lock or hatch) of the same door style as
+	 * this constant, or null if this constant is not a door part or the style has no such file.
+	 */
+	public MCMSEffects getDoorPart(String part)
+	{
+		int styleEnd = this.path.startsWith(DOOR_PREFIX) ? this.path.indexOf('/', DOOR_PREFIX.length()) : -1;
+		if (styleEnd < 0)
+		{
+			return null;
+		}
+		return byPath(this.path.substring(0, styleEnd + 1) + part + EXTENSION);
+	}
 }
